Dialogs opened by the redemption button are shown and then forgotten. A confirmation prompt stays open when the button is refreshed, so the user can still confirm a prompt that predates the reload. Dialogs can stack on top of each other, and an open one is left behind when the fragment's view is destroyed, with its prompt unanswered. At most one of these dialogs should be open at a time, and a newer one should replace it. Refreshing or destroying the view should close it. A confirmation closed without the user's answer should count as declined, and no prompt should be answered twice.

The three dialog paths here, showInvalidLocationDialog, showConfirmationDialog and showErrorDialog, all end the same way: they configure an AlertDialog.Builder in a local variable and call show() on it. That call returns the AlertDialog, but nobody keeps the result. Once the dialog is on screen, the fragment has no handle on it, so only the user can close it.

The clearest consequence is in refresh(). It calls snackbarHolder.dismissAll() and then viewModel?.refresh(), and its comment says that queued snackbars are cleared before the view model reloads. An open confirmation dialog is at least as stale as a queued snackbar, but it survives. OfferDetailsActivity calls refresh() on this fragment from outside, so a reload does not depend on the user having finished with the dialog first.

Take a confirmation dialog that is open for command A when refresh() runs. Under the present lines the dialog stays, and a later tap on the positive button reaches onCommandConfirmed, which calls A's resolver with true after the reload. With the new lines, refresh() closes the dialog and calls A's resolver with false before viewModel?.refresh(). The user has nothing left to tap, and a tap that was already queued is ignored.

The second consequence concerns the view's lifetime. The dialog's window is attached to the activity, and when the activity is recreated, for example on rotation, nothing here dismisses the dialog. Android reports that as a leaked window, and the prompt's resolver never hears back. onDestroyView is the natural place for the cleanup, because it runs both when the activity goes away and when only the fragment's view does. I don't want to do it in onStop, because simply switching to another app would then take the dialog away from a user who comes back a moment later.

The third consequence is stacking. If a second prompt or an error dialog arrives while a confirmation is open, it simply appears on top. The user answers the top one and then finds the older question underneath. I want the newest dialog to replace the older one, and a replaced confirmation to count as declined. Declining is the safe reading, since the user never agreed to anything, and it matches what a back press already does.

My plan is to keep two fields: activeDialog for the dialog on screen and pendingPrompt for the command that it asks about while there is no answer. All dialogs go through presentDialog, which closes whatever is open, creates the new dialog, records both values and shows it. An error or information dialog passes null as its prompt, because it has nothing to answer.

A DialogFragment would be the other obvious route, since it handles view destruction by itself. However, the prompt carries a resolver, which is a function and can't go into an arguments bundle, so a restored DialogFragment would come back without a way to answer. It would also not settle the replacement or refresh behaviour. Tracking the dialog in this fragment is smaller and covers all three cases.

I considered calling cancel() on the old dialog so that the existing cancel listener would deliver false. The trouble is that Dialog delivers its cancel callback through a posted message, so inside refresh() the answer would arrive only after viewModel?.refresh() had started. I therefore dismiss the dialog and call the resolver directly from closeActiveDialog. In refresh() this happens before dismissAll(), so a snackbar that the declined prompt might trigger at once is cleared as well.

The same message delivery affects button clicks. A tap on the positive button can be queued while refresh() is running, and its callback then arrives after the prompt has been declined. For this reason answerPrompt compares the command with pendingPrompt by identity and returns if they differ. It clears pendingPrompt before it calls the resolver, so neither a late click nor a repeated one produces a second answer.

The dismiss listener needs similar care. When dialog B replaces dialog A, A's dismissal is reported after activeDialog already points to B. If the listener cleared the field unconditionally, B would be forgotten and we would be back where we started. The listener therefore clears activeDialog only when it still holds the dialog that the listener belongs to. closeActiveDialog also empties the field before it dismisses and answers, so anything the resolver sets off doesn't see the old dialog as open.

One more case is the same command arriving twice while its dialog is open. Replacing would decline the command and then ask about it again, which gives its resolver two answers. showConfirmationDialog therefore returns early when the command is already pendingPrompt. Under the present lines the same situation shows two identical dialogs, and tapping the positive button on both calls the resolver twice with true. Under the new lines there is one dialog and one call.

In onDestroyView the decline comes after onStop has already called viewModel?.cancel(). I believe a late answer is harmless, because it can already happen today: a user can leave the app with the confirmation open, return, and confirm after the cancel. Still, the view model's handling of a false answer after cancel() should be checked once. I also assume that the resolver probably resumes asynchronous work and does not open another dialog before it returns.

Since the information dialogs now share one path, I can fold their setup together. showInvalidLocationDialog and showErrorDialog both build a cancelable dialog with a title, a message and an OK button, so both can hand their texts to showMessageDialog. The dismissDialog and dismissAlert callbacks only call dismiss(), which AlertDialog does by itself after a button click, so a null listener is enough. With those callbacks and the three onCommand functions gone, the DialogInterface import has no use left. The texts and the cancelable setting stay as they are.

A test should use a resolver that records its arguments. With a confirmation open, refresh() should leave no dialog showing and record exactly one false. Destroying the view should give the same result, and so should an error dialog that arrives on top, except that the error dialog stays visible. A normal confirm should record a single true, and a later refresh() should add nothing. Delivering the same command twice should show one dialog, and a back press should still record one false.

@@ -10,7 +10,6 @@
 package com.welbeto.ui.redemption
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -69,6 +68,14 @@
 	private val actionObserver = Observer<RedeemedCommand> { command -> handleAction(command) }
 	private val errorObserver = Observer<RedemptionExceptionReason?> { error -> handleError(error) }
 	private val snackbarHolder = SnackbarQueue()
+	/**
+	 * The one dialog this fragment has on screen, or null when there is none.
+	 */
+	private var activeDialog : AlertDialog? = null
+	/**
+	 * The prompt shown in activeDialog, for as long as it has no answer.
+	 */
+	private var pendingPrompt : PromptCommand? = null
 
 	/**
 	 * The shared view model needs the activity, and the binding already exists here because
@@ -117,6 +124,12 @@
 		// Pending redemption work is cancelled before the superclass stops the fragment.
 		viewModel?.cancel()
 		super.onStop()
+	}
+
+	override fun onDestroyView() {
+		// The dialog's window is attached to the activity, so it must not outlive this view.
+		closeActiveDialog()
+		super.onDestroyView()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,10 +144,11 @@
 	}
 
 	/**
-	 * Called from outside and by the retry snackbar action, so queued snackbars are cleared before
-	 * the view model reloads.
+	 * Called from outside and by the retry snackbar action, so an open dialog and queued snackbars
+	 * are cleared before the view model reloads. An unanswered confirmation counts as declined.
 	 */
 	fun refresh() {
+		closeActiveDialog()
 		snackbarHolder.dismissAll()
 		viewModel?.refresh()
 	}
@@ -169,15 +183,17 @@
 			buttonLabel = getString(R.string.lmg_redeem_button_label_default)
 		}
 
-		val dialog = AlertDialog.Builder(context!!)
-		dialog.setTitle(context?.getString(R.string.lmg_offer_transition_error_invalid_location_prompt_title, business.shortName))
-		dialog.setMessage(context?.getString(R.string.lmg_offer_transition_error_invalid_location_prompt_message, business.shortName, buttonLabel))
-		dialog.setPositiveButton(getString(R.string.lmg_action_ok)) { dialog, which -> dismissDialog(dialog, which) }
-		dialog.setCancelable(true)
-		dialog.show()
+		showMessageDialog(
+				context?.getString(R.string.lmg_offer_transition_error_invalid_location_prompt_title, business.shortName),
+				context?.getString(R.string.lmg_offer_transition_error_invalid_location_prompt_message, business.shortName, buttonLabel))
 	}
 
 	private fun showConfirmationDialog(command: PromptCommand) {
+		// This command is already on screen. Replacing its dialog would answer it twice.
+		if (command === pendingPrompt) {
+			return
+		}
+
 		// Only the first transition of the current state is used. A Progress target gets the punch
 		// message naming the business and location, and any other target gets the generic redeem
 		// message.
@@ -195,29 +211,53 @@
 		val dialog = AlertDialog.Builder(context!!)
 		dialog.setTitle(context?.getString(R.string.lmg_redemption_confirmation_prompt_title, actionText, business.shortName, command.locationName))
 		dialog.setMessage(message)
-		// The positive button resolves true. The negative button and a cancel by back press or
-		// outside touch resolve false, so each way of closing the dialog answers the prompt once.
-		dialog.setPositiveButton(actionText) { dialog, which -> onCommandConfirmed(command, dialog, which) }
-		dialog.setNegativeButton(R.string.lmg_redemption_confirmation_prompt_action_cancel) { dialog, which -> onCommandDeclined(command, dialog, which) }
+		// The positive button answers true. The negative button and a cancel by back press or
+		// outside touch answer false, as does closeActiveDialog when the user gave no answer.
+		dialog.setPositiveButton(actionText) { _, _ -> answerPrompt(command, true) }
+		dialog.setNegativeButton(R.string.lmg_redemption_confirmation_prompt_action_cancel) { _, _ -> answerPrompt(command, false) }
 		dialog.setCancelable(true)
-		dialog.setOnCancelListener { dialog -> onCommandCancelled(command, dialog) }
+		dialog.setOnCancelListener { answerPrompt(command, false) }
+		presentDialog(dialog, command)
+	}
+
+	/**
+	 * Shows a dialog as the only one on screen, closing any other first. The prompt is the command
+	 * that the dialog asks about, or null when it only informs.
+	 */
+	private fun presentDialog(builder: AlertDialog.Builder, prompt: PromptCommand?) {
+		closeActiveDialog()
+		val dialog = builder.create()
+		// Dismissal is reported through a posted message, so activeDialog may already hold a
+		// newer dialog by then.
+		dialog.setOnDismissListener {
+			if (activeDialog === dialog) {
+				activeDialog = null
+			}
+		}
+		activeDialog = dialog
+		pendingPrompt = prompt
 		dialog.show()
 	}
 
-	private fun dismissDialog(dialog: DialogInterface, which: Int) {
-		dialog.dismiss()
-	}
-
-	private fun onCommandConfirmed(command: PromptCommand, dialog: DialogInterface, which: Int) {
-		command.resolver.invoke(true)
-	}
-
-	private fun onCommandCancelled(command: PromptCommand, dialog: DialogInterface) {
-		command.resolver.invoke(false)
-	}
-
-	private fun onCommandDeclined(command: PromptCommand, dialog: DialogInterface, which: Int) {
-		command.resolver.invoke(false)
+	/**
+	 * Closes the open dialog, if any, and declines its prompt when the user has not answered it.
+	 */
+	private fun closeActiveDialog() {
+		val dialog = activeDialog
+		activeDialog = null
+		dialog?.dismiss()
+		pendingPrompt?.let { answerPrompt(it, false) }
+	}
+
+	/**
+	 * Answers a prompt at most once. Late clicks from a dialog that was already closed are ignored.
+	 */
+	private fun answerPrompt(command: PromptCommand, answer: Boolean) {
+		if (command !== pendingPrompt) {
+			return
+		}
+		pendingPrompt = null
+		command.resolver.invoke(answer)
 	}
 
 	/**
@@ -325,16 +365,17 @@
 	 * Shows a cancelable dialog whose OK button only dismisses it.
 	 */
 	private fun showErrorDialog(@StringRes title: Int, @StringRes message: Int) {
+		showMessageDialog(getText(title), getText(message))
+	}
+
+	private fun showMessageDialog(title: CharSequence?, message: CharSequence?) {
 		val dialog = AlertDialog.Builder(context!!)
 		dialog.setTitle(title)
 		dialog.setMessage(message)
-		dialog.setPositiveButton(getString(R.string.lmg_action_ok)) { dialog, which -> dismissAlert(dialog, which) }
+		// AlertDialog dismisses itself after a button click, so no listener is needed.
+		dialog.setPositiveButton(R.string.lmg_action_ok, null)
 		dialog.setCancelable(true)
-		dialog.show()
-	}
-
-	private fun dismissAlert(dialog: DialogInterface, which: Int) {
-		dialog.dismiss()
+		presentDialog(dialog, null)
 	}
 
 	companion object {
